The family chest group always works with exactly three chests. The grid has three columns, three placeholders appear before data arrives, and a longer chest list is cut to its first three entries. A family task with four chests therefore never shows the last one, and a task with two leaves a column empty.

Let a screen choose how many chests the group shows, with columns and placeholders following that number. The choice must also work after data has arrived. Counts below one should be rejected, and screens that choose nothing must keep three.

The number three is fixed independently in three places. The `GridLayoutManager` is built with a span count of 3, the constructor adds `FamilyTaskChestBean(1)`, `FamilyTaskChestBean(2)` and `FamilyTaskChestBean(3)` as placeholders, and `setFamilyTaskBean` cuts any list longer than 3 with `subList(0, 3)`. These three values only make sense together, yet nothing ties them to each other, and a screen has no way to ask for a different number.

The cost shows with a list of any other length. With four chests, the size check is true and `subList(0, 3)` drops the fourth, so the user never learns that it exists. With two chests, the list passes through whole, but the grid still has three columns, so the last one stays empty. The bar is meant to represent progress across the chest thresholds, so it probably looks out of step with the chests above it in both cases.

I want one private field, `maxChestCount`, starting at 3, that all three places read. A public `setMaxChestCount` changes it, in the same plain setter style as `setFamilyTaskBean`. I also considered deriving the column count from the length of each incoming list. That would silently change the layout of every screen that already receives two chests, and it would remove the upper limit that the current cut provides. An explicit option leaves the decision to the screen that knows its width.

The setter has to reach the grid after construction, so the layout manager becomes a property instead of a local in the `init` block. Setting its `spanCount` is enough to change the columns, and there is no reason to build a second manager. The placeholder code moves into `showPlaceholderChests`, because the constructor and the setter both need it, and it counts from 1 to `maxChestCount`. With the default it creates the same three beans as before, in the same order.

Timing is the main edge case. A screen may set the count before or after its data arrives, and the result should be the same. When the stored bean has a chest list, the setter passes that bean through `setFamilyTaskBean` again, so the cut is made from the full list and not from an already shortened one. Raising the count from 3 to 4 can therefore bring the fourth chest back. When there is no bean, or its `chestExpList` is null, the setter shows placeholders in the new number and sets the bar to 0. The null case matters because `setFamilyTaskBean` stores the bean and then returns early, so simply calling it again would leave the old number of items on display.

A count of zero or less has no sensible layout, so `require` rejects it before any state changes. Setting the current value again returns at once and does not rebuild the items. For a list of four chests, the default still yields the first three, while a count of 4 makes `beanList.size > maxChestCount` false and keeps all four in four columns. With a count of 2 and no data yet, the placeholders are `FamilyTaskChestBean(1)` and `FamilyTaskChestBean(2)` in two columns.

Existing callers need no change. The generated binding holds the view as a `FamilyChestGroupView`, and the detail fragment implements its `Callback`; neither depends on the count. It still has to be checked that `FamilyTaskChestAdapter` draws a sensible icon for a chest numbered above 3, since only 1 to 3 have been used as placeholders so far.

A test should pin down the default first: three columns, three placeholders, and a four-chest list cut to three. It should then set the count to 4 both before and after passing that list and expect the same four items each time. Further cases are a count of 2 without data, a bean with a null list, and an `IllegalArgumentException` for 0. The opening comment states the fixed three-column layout, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three chests in a three-column grid above a progress bar, and turns a family's
- * current experience into a fill fraction across the chest thresholds. The constructor fills the
- * adapter with three placeholder chest beans so the grid has content before data arrives.
+ * Shows a limited number of chests, three by default, in a grid above a progress bar, and turns a
+ * family's current experience into a fill fraction across the chest thresholds. The grid has one
+ * column per allowed chest, and setMaxChestCount changes that number. The constructor fills the
+ * adapter with one placeholder chest bean per column so the grid has content before data arrives.
  * setFamilyTaskBean then replaces them with the bean's chest list and sets the bar's percentage.
  * Item clicks go to the adapter through a listener that holds this view.
  */
@@ -27,6 +28,11 @@
 
     private val adapter: FamilyTaskChestAdapter
 
+    private val layoutManager: GridLayoutManager
+
+    // Upper limit on the chests shown, and also the number of grid columns.
+    private var maxChestCount = 3
+
     private var familyTaskBean: FamilyTaskDetailBean? = null
 
     @JvmField var callback: Callback? = null
@@ -43,7 +49,7 @@
         this.binding = binding
 
         adapter = FamilyTaskChestAdapter(getContext())
-        val layoutManager = GridLayoutManager(getContext(), 3)
+        layoutManager = GridLayoutManager(getContext(), maxChestCount)
 
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
@@ -52,13 +58,39 @@
         binding.progressView.setBgDrawableRes(DrawableIds.shape_solid_rectangle_882c2a4b_4)
         binding.progressView.setProgressDrawableRes(DrawableIds.shape_solid_89d5ff_4)
 
-        var tmp = ArrayList<Any?>()
+        showPlaceholderChests()
+    }
 
-        tmp.add(FamilyTaskChestBean(1))
-        tmp.add(FamilyTaskChestBean(2))
-        tmp.add(FamilyTaskChestBean(3))
+    private fun showPlaceholderChests() {
+        val tmp = ArrayList<Any?>()
+
+        for (i in 1..maxChestCount) {
+            tmp.add(FamilyTaskChestBean(i))
+        }
 
         adapter.setItems(tmp, true)
+    }
+
+    // Sets how many chests are shown at most, and how many columns the grid has. It can be called
+    // before or after setFamilyTaskBean.
+    fun setMaxChestCount(count: Int) {
+        require(count > 0) { "count must be at least 1, but was $count" }
+
+        if (count == maxChestCount) {
+            return
+        }
+
+        maxChestCount = count
+        layoutManager.spanCount = count
+
+        val taskBean = familyTaskBean
+        if (taskBean == null || taskBean.chestExpList == null) {
+            showPlaceholderChests()
+            binding.progressView.setPercentage(0f)
+        } else {
+            // The stored bean still has the full list, so a higher limit brings chests back.
+            setFamilyTaskBean(taskBean)
+        }
     }
 
     fun setFamilyTaskBean(familyTaskBean: FamilyTaskDetailBean) {
@@ -69,9 +101,9 @@
         // unchanged, though the bean itself is already stored.
         val beanList = taskBean.chestExpList ?: return
 
-        // Only the first three chests are kept, matching the three grid columns.
-        val finalBeanList: List<FamilyTaskChestBean> = if (beanList.size > 3) {
-            beanList.subList(0, 3)
+        // Only the first maxChestCount chests are kept, matching the grid columns.
+        val finalBeanList: List<FamilyTaskChestBean> = if (beanList.size > maxChestCount) {
+            beanList.subList(0, maxChestCount)
         } else {
             beanList
         }
